A Collection holds one page of a listing, but a screen that loads page after page needs the running whole. Today it must copy the paging values across one setter at a time and work out from the raw URL and page count whether more remains. Let a Collection take in the next page itself, starting from an empty one if need be, and say whether another page is left. A page that arrived without any list, as after a failed call, must leave the Collection untouched and the caller must be able to tell. Existing accessors keep behaving as they do.

A Collection models a single response: a list of sections plus the values that place it in a longer listing, namely prevPageUrl, nextPageUrl, perPageItems and the totals. Nothing in it treats several responses as one listing. The getters hand out the raw values, and getItems() returns whatever realmGet$items() holds, so joining two pages is entirely the caller's work.

That work is already being done outside. The VOD screen keeps a running Collection, copies name, slug, both URLs and the counts from each response through seven setters, and then tests getTotalPage() > 1 together with a non-null, non-empty next URL before it asks for more. Which values belong to the joined range and which to the latest page is knowledge about this model, so it belongs here.

I settle on two methods. appendPage takes another Collection and joins it to the end of this one; hasNextPage answers whether a further page can be requested. A plain setter for the items would be smaller, but it would leave the decision about the other fields with every caller. Having the caller add to getItems() directly is no better: the no-argument constructor leaves the list null, so the very first page would fail.

The fields split into two groups. The next URL and the totals must follow the newest page, because the next URL decides what is requested next and the server may have recounted in the meantime. The previous URL must not follow it: the joined range begins at its first page, so the way back is the one that first page gave. Name, slug and page size describe the listing, so I take them once, together with the previous URL, when this Collection has no list yet.

Take a Collection with 20 sections, totalItems 45, totalPage 3 and nextPageUrl "p2", and a second page with 20 sections, totalItems 46, totalPage 3 and nextPageUrl "p3". At present the two stay separate objects until somebody merges them by hand. With appendPage the first holds 40 sections in order, points to "p3" and reports 46 items, while its prevPageUrl is unchanged. If the third page brings 6 sections and a null next URL, the list grows to 46 and hasNextPage returns false.

The failure case needs care. On an error the repository builds a new Collection with setPageNumber(800) and a message, and the no-argument constructor leaves its items null. If appendPage took that at face value it would overwrite "p2" with null, and the listing would look finished when a request had merely failed. So a page with null items is refused before anything is touched, and the method returns false; the caller can retry the same URL. An empty list is different: it is a real answer with nothing in it, so its next URL and totals are taken and the result is true.

The counts are boxed, so they can be null. For the totals I keep the known value when the new page leaves one out, since a missing count says nothing. The next URL gets no such treatment, because a missing one is how the end of the listing shows itself. In hasNextPage a known count of one page or fewer means no, as in the condition the screen uses now, but a null count does not block the answer: with totalPage null and nextPageUrl "p2" it returns true, where getTotalPage() > 1 would throw on unboxing. With totalPage 1 and the same URL it returns false.

Sections go into the existing list through addAll instead of a replacement list being assigned each time. On a plain instance that leaves the appended page with its own list. On a Realm-managed instance adding to the list in place should be the safer route, and like any other write it has to happen inside a transaction. Both methods go through the accessors, which keeps to the way this class serves plain and managed objects alike.

Some comments have to move along. The constructor's remark that getItems() returns null until a list is set now has a second way out of that state, and the two URL fields deserve a word on what they mean once pages are joined. shortName and pageNumber stay out of the merge: they are left out of the Parcel, and the callers use them for a status code and an error message, which belong to one response. Everything appendPage does change is carried by the Parcel, so a restored copy can go on paging.

Tests should pin down the first page taken into a new Collection, including its name and previous URL; a second page keeping that previous URL and the order of sections; a null-items page returning false with every value intact; an empty list returning true; and null totals not erasing known ones. For hasNextPage I want counts of null, 1 and 2 against a null, an empty and a filled URL.

@@ -5,6 +5,8 @@
  * realmGet$/realmSet$ method of the proxy interface, so the same calls work on a plain instance
  * and on a Realm-managed one. The Parcel constructor and writeToParcel must list the same fields
  * in the same order; shortName and pageNumber are left out of both.
+ * appendPage joins a later page onto this one and hasNextPage tells whether one is left. Both use
+ * only fields that the Parcel carries, so a restored copy can go on paging where it stopped.
  */
 package com.caltelix.himalayatv.model.catalog;
 
@@ -57,6 +59,10 @@
     @SerializedName("per_page_items")
     @Expose
     private Integer perPageItems;
+    /**
+     * After appendPage these two URLs enclose the whole joined range: prevPageUrl still leads back
+     * from its first page, and nextPageUrl leads on from its last one.
+     */
     @SerializedName("prev_page_url")
     @Expose
     private String prevPageUrl;
@@ -76,7 +82,7 @@
 
     /**
      * The no-argument form starts with a null items list, so getItems() returns null until a list
-     * is set.
+     * is set or appendPage takes in a first page.
      */
     public Collection() {
         realmSet$items(null);
@@ -113,6 +119,38 @@
     public List<Section> getItems() {
         return realmGet$items();
     }
+    /**
+     * Adds the sections of the given page after the ones already here and takes over its next page
+     * URL and totals; a total that the page leaves out keeps its known value. If there is no items
+     * list yet, the page counts as the first one and also supplies name, slug, items per page and
+     * previous page URL. shortName and pageNumber belong to a single response and are not taken.
+     *
+     * Returns false, with nothing changed, when the page has a null items list, as after a failed
+     * call. The next page URL then still points to the page that is missing.
+     */
+    public boolean appendPage(Collection page) {
+        List<Section> pageItems = page.getItems();
+        if (pageItems == null) {
+            return false;
+        }
+        if (getItems() == null) {
+            realmSet$items(new RealmList<Section>());
+            setName(page.getName());
+            setSlug(page.getSlug());
+            setPerPageItems(page.getPerPageItems());
+            setPrevPageUrl(page.getPrevPageUrl());
+        }
+        getItems().addAll(pageItems);
+        // A null URL is taken over as well, because it marks the end of the listing.
+        setNextPageUrl(page.getNextPageUrl());
+        if (page.getTotalItems() != null) {
+            setTotalItems(page.getTotalItems());
+        }
+        if (page.getTotalPage() != null) {
+            setTotalPage(page.getTotalPage());
+        }
+        return true;
+    }
     public void setShortName(String shortName) {
         realmSet$shortName(shortName);
     }
@@ -147,6 +185,18 @@
 
     public String getNextPageUrl() {
         return realmGet$nextPageUrl();
+    }
+    /**
+     * True when there is a next page URL to request. A known total of one page or fewer rules a
+     * next page out; a missing total leaves the decision to the URL alone.
+     */
+    public boolean hasNextPage() {
+        Integer pages = getTotalPage();
+        if (pages != null && pages <= 1) {
+            return false;
+        }
+        String url = getNextPageUrl();
+        return url != null && !url.isEmpty();
     }
     public Integer getPerPageItems() {
         return realmGet$perPageItems();
